Treat checking a typed coupon code as a proper state of the coupon screen. Today only a spinner appears while the check runs: the code can still be edited, Apply tapped again, or another coupon picked, so the answer may not match what is displayed. A rejection message also stays put while the user corrects the code, and recreating the screen mid-check loses the outcome.

During a check, lock the field and Apply, dim the list and ignore picks. Clear the rejection once the code is edited or resubmitted. Deliver the outcome after recreation. Keep Apply disabled whenever the field is blank, including on opening.

The screen has three situations: the user is entering a code, a typed code is being checked, or a coupon is applied. The present code only knows the first and the last. updateCouponUi asks the view model for the selected coupon and shows either Remove with a locked field or Apply with an editable one. The middle situation exists only as the Loading branch of couponSelectionListener, and all that branch does is make the progress bar visible.

That gap has concrete effects. applyCoupon calls validateCoupon and attaches the observer, but it leaves tvApply and couponCodeEt as they were, so a second tap on Apply sends a second request. If the first answer is a Failure, the observer detaches itself, and whatever the second request brings is never handled here. The sale could then have an accepted code while the screen still shows an error.

Editing during the check is just as misleading. Suppose the user applies "SAVE10", the spinner appears, and the user changes the field to "SAVE20" before the answer comes. If the answer is a Failure with the message "Invalid code", the present lines put that message beside "SAVE20", which nobody has checked. With the new lines the field is disabled from the tap until the answer, so the message always stands beside the code it belongs to.

The list has the same weakness. onCouponSelected runs selectCoupon whether or not a typed code is being checked, so two ways of applying a coupon can overlap, and the later outcome can contradict the pick. I considered letting a pick cancel the check, but this fragment can only stop listening; the request itself would carry on and could probably still change the view model. Ignoring the pick until the answer arrives is the safer rule.

The message has its own problem. showCodeError writes the text, the red colour and the icon, and the text watcher then only enables or greys Apply. A user who corrects a rejected code keeps reading the old rejection, even while the corrected code is being checked. The message should disappear with the first edit, and also when the same code is submitted again unchanged.

I could patch each of these separately, with a flag for the request, a disable call in applyCoupon and a clear call in the watcher. The cause, though, is that the controls are set from several places, each of which covers only part of the screen. So I model the situation as a small sealed type, CodeEntryState, with Editing, Validating and Applied, and let one function, render, set the progress bar, the two buttons, the field, the list and the message. Editing carries the optional error, because a rejection only makes sense while the code can be changed.

The view model remains the authority on whether a coupon is applied. currentEntryState reads getSelectedCoupon and returns Applied or Editing, so I do not keep a second copy of the coupon that could drift. Validating is set explicitly: in applyCoupon before the request goes out, again when Loading arrives, and when a view is recreated during a check. Setting it before validateCoupon means the lock does not depend on how soon the view model emits Loading.

The message label needs some care. It is called codeInstruction, so the layout may well give it a hint of its own, and a render that always cleared it would wipe that hint on opening. render therefore compares the error of the previous state with that of the new one. It shows a new error if there is one, clears the label only if an error was on it, and otherwise leaves it alone. For "Invalid code" followed by a keystroke, the previous error is non-null and the new one is null, so the label is cleared. For a first visit both are null and nothing is touched.

Apply's availability moves into updateApplyButton, which requires both the Editing state and non-blank text. In the present code that rule sits in the watcher, and onViewCreated attaches the watcher after its first updateCouponUi call. An untouched blank field therefore leaves Apply in whatever state the layout gives it. Since render always ends with updateApplyButton, a blank field disables Apply from the start, and "   " still counts as blank.

The failure branch keeps its two outcomes. A failure with a message is shown inline and one without goes to AppUtils.showApiError, as now. The elvis expression worked because showCodeError returned a non-null value, the label, which was hard to read, so I use a plain null check and let showCodeError return nothing. The rejected code stays in the field because rendering Editing never touches the text; only resetCouponEntry clears it, for removal and for a fresh screen.

Recreation during a check is the remaining gap. The observer is bound to viewLifecycleOwner, so it goes away with the old view, and onViewCreated does not attach it again. After a rotation the user sees an idle screen, and neither the rejection nor the navigation up ever happens. I save whether the state is Validating and, in the new view, render that state and observe again. The view model is scoped to the activity and survives a rotation, so couponResponse still delivers its current value and anything that follows.

Process death must not be mistaken for rotation. The saved flag survives it, but the view model and the request do not, and a locked screen would then wait forever. I therefore resume only if couponResponse also holds a value; a fresh view model presumably has none, and in that case the screen opens idle. I also reset entryState at the start of onViewCreated, because the new view's label shows no error, whatever the fragment remembers from the old view.

Two side effects are acceptable. Disabling the field will probably close the keyboard, so after a rejection the user may have to tap the field again, which is a fair price for not being able to change a code under check. A row tapped during the check may also have marked itself, depending on how CouponAdapter handles clicks. I rebind the rows in that case, because they take their mark from getSelectedCouponCode.

Tests should drive couponResponse by hand. After Apply and Loading, the field and Apply are disabled, and a call to onCouponSelected leaves the selected coupon unchanged. After a Failure with a message, the same code is in an enabled field with the message shown, and one more character clears the message. Recreating the fragment under Loading and then emitting Success must navigate up exactly once, while recreating it with an empty couponResponse must give an editable screen.

@@ -5,6 +5,8 @@
  * through validateCoupon, and only then is couponSelectionListener attached to couponResponse.
  * That observer is detached again on failure or success, and success pops back to the previous
  * screen. Picking from the list applies the coupon directly, with no validation round trip.
+ * While a typed code is being validated the field, Apply and the list are locked, and a view
+ * recreated during that time attaches the observer again.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -40,6 +41,24 @@
     private lateinit var mBinding: FragmentCouponListBinding
     private val saleTransactionViewModel: SaleTransactionViewModel by activityViewModels()
 
+    /**
+     * What the code entry area is doing. Only render turns a state into views.
+     */
+    private sealed class CodeEntryState {
+        open val error: String? = null
+
+        /** The code can be edited. error is the last rejection, until the code is edited. */
+        data class Editing(override val error: String? = null) : CodeEntryState()
+
+        /** A typed code awaits its answer, so neither the field nor the list may change it. */
+        object Validating : CodeEntryState()
+
+        /** A coupon is applied, so its code is shown locked. */
+        data class Applied(val code: String?) : CodeEntryState()
+    }
+
+    private var entryState: CodeEntryState = CodeEntryState.Editing()
+
     @Inject
     lateinit var couponMapper: CouponMapper
     private val couponListAdapter by lazy {
@@ -47,37 +66,36 @@
     }
 
     /**
-     * Handles the outcome of a typed-code validation. Failure restores the input controls and
-     * detaches, Loading shows the spinner, and Success navigates up.
+     * Handles the outcome of a typed-code validation. Failure unlocks the input controls and
+     * detaches, Loading keeps them locked, and Success navigates up.
      */
     private val couponSelectionListener = Observer<UiState<*>?> { result ->
         when (result) {
             is UiState.Failure -> {
-                mBinding.progressBar.setGone()
-                // showCodeError returns the view, which is non-null, so the generic API error path
-                // runs only when errorMessage is null and must rely on responseCode alone.
-                result.errorMessage?.showCodeError() ?: kotlin.run {
-                    AppUtils
-                        .showApiError(
-                            requireActivity(),
-                            result.responseCode,
-                            result.errorMessage
-                        )
+                val message = result.errorMessage
+                // Without a message there is nothing to show inline, so the generic API error path
+                // must rely on responseCode alone.
+                if (message == null) {
+                    AppUtils.showApiError(
+                        requireActivity(),
+                        result.responseCode,
+                        result.errorMessage
+                    )
                 }
-                // clearText = false keeps the rejected code in the field so the user can correct
-                // it instead of retyping it.
-                updateCouponUi(clearText = false)
+                // Rendering leaves the rejected code in the field so the user can correct it
+                // instead of retyping it.
+                render(currentEntryState(error = message))
                 // Detaching means a later emission of couponResponse cannot show an error or
                 // navigate again until applyCoupon attaches the observer once more.
                 stopObservingCoupons()
             }
 
             is UiState.Loading -> {
-                mBinding.progressBar.setVisible()
+                render(CodeEntryState.Validating)
             }
 
             is UiState.Success<*> -> {
-                mBinding.progressBar.setGone()
+                render(currentEntryState())
                 stopObservingCoupons()
                 findNavController().navigateUp()
             }
@@ -102,6 +120,8 @@
         val cart = saleTransactionViewModel.getCartItems()
         val totalAmount = saleTransactionViewModel.getTotalCredit()
         val couponReq = couponMapper.toCouponRequest(cart, totalAmount, code = mBinding.couponCodeEt.text.toString())
+        // Locks the controls before the request goes out, so a second tap cannot send another one.
+        render(CodeEntryState.Validating)
         saleTransactionViewModel.validateCoupon(couponReq)
         observeCoupons()
     }
@@ -137,7 +157,7 @@
      */
     private fun removeCoupon() {
         saleTransactionViewModel.clearCouponResponse()
-        updateCouponUi(clearText = true)
+        resetCouponEntry()
         couponListAdapter.notifyDataSetChanged()
     }
 
@@ -161,12 +181,11 @@
     }
 
     /**
-     * Shows the message inline in red with a leading icon and returns the label, which lets the
-     * caller use it with the elvis operator.
-     */
-    private fun String.showCodeError(): AppCompatTextView {
-        return mBinding.codeInstruction.apply {
-            text = this@showCodeError
+     * Shows the message inline in red with a leading icon.
+     */
+    private fun showCodeError(message: String) {
+        mBinding.codeInstruction.apply {
+            text = message
             setTextColor(ContextCompat.getColor(requireContext(), ColorResIds.warning_red))
             setCompoundDrawablesWithIntrinsicBounds(
                 DrawableIds.ic_exclaimation_fill,
@@ -188,40 +207,86 @@
     }
 
     /**
-     * Mirrors the view model's selected coupon. With a coupon, the field is locked showing its
-     * code and only Remove is visible. Without one, the field is editable and only Apply is
-     * visible, and clearText decides whether the old text is wiped.
-     */
-    private fun updateCouponUi(clearText: Boolean) {
-        val coupon = saleTransactionViewModel.getSelectedCoupon()
-        if (coupon != null) {
-            mBinding.tvRemove.setVisible()
-            mBinding.tvApply.setGone()
-            mBinding.couponCodeEt.setText(coupon.code)  // Show actual coupon code
-            mBinding.couponCodeEt.isEnabled = false
-        } else {
-            mBinding.tvRemove.setGone()
-            mBinding.tvApply.setVisible()
-            mBinding.couponCodeEt.isEnabled = true
-            if (clearText) {
-                mBinding.couponCodeEt.setText("")
-            }
-        }
-    }
-
-    /**
-     * Apply is enabled only for non-blank input, so "   " leaves it disabled and grey.
+     * Mirrors the view model's selected coupon when no validation is running. error is dropped
+     * when a coupon is applied, since there is no typed code left to correct.
+     */
+    private fun currentEntryState(error: String? = null): CodeEntryState =
+        saleTransactionViewModel.getSelectedCoupon()?.let { CodeEntryState.Applied(it.code) }
+            ?: CodeEntryState.Editing(error)
+
+    /**
+     * Wipes the typed text, then shows the applied coupon's code if there is one.
+     */
+    private fun resetCouponEntry() {
+        mBinding.couponCodeEt.setText("")
+        render(currentEntryState())
+    }
+
+    /**
+     * Sets every control of the screen for the given state. The typed text is replaced only by the
+     * code of an applied coupon.
+     */
+    private fun render(state: CodeEntryState) {
+        val shownError = entryState.error
+        val newError = state.error
+        entryState = state
+
+        when (state) {
+            is CodeEntryState.Editing -> {
+                mBinding.progressBar.setGone()
+                mBinding.tvRemove.setGone()
+                mBinding.tvApply.setVisible()
+            }
+
+            is CodeEntryState.Validating -> {
+                mBinding.progressBar.setVisible()
+                mBinding.tvRemove.setGone()
+                mBinding.tvApply.setVisible()
+            }
+
+            is CodeEntryState.Applied -> {
+                mBinding.progressBar.setGone()
+                mBinding.tvRemove.setVisible()
+                mBinding.tvApply.setGone()
+                mBinding.couponCodeEt.setText(state.code)  // Show actual coupon code
+            }
+        }
+        mBinding.couponCodeEt.isEnabled = state is CodeEntryState.Editing
+        mBinding.rvCoupons.alpha =
+            if (state is CodeEntryState.Validating) VALIDATING_LIST_ALPHA else 1f
+
+        // The label is cleared only if an error is on it, so any other text it holds survives.
+        if (newError != null) {
+            showCodeError(newError)
+        } else if (shownError != null) {
+            clearCodeInstruction()
+        }
+        updateApplyButton()
+    }
+
+    /**
+     * Apply is enabled only for non-blank input that is not being validated, so "   " leaves it
+     * disabled and grey.
+     */
+    private fun updateApplyButton() {
+        val canApply = entryState is CodeEntryState.Editing &&
+            mBinding.couponCodeEt.text.isNullOrBlank().not()
+        val color = if (canApply) ColorResIds.color_0F8040 else ColorResIds.nobel
+        mBinding.tvApply.isEnabled = canApply
+        mBinding.tvApply.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * A rejection belongs to the code that was sent, so the first edit after it drops the message.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.isNullOrBlank().not()) {
-                mBinding.tvApply.isEnabled = true
-                mBinding.tvApply.setTextColor(ContextCompat.getColor(requireContext(), ColorResIds.color_0F8040))
+            if (entryState.error != null) {
+                render(CodeEntryState.Editing())
             } else {
-                mBinding.tvApply.isEnabled = false
-                mBinding.tvApply.setTextColor(ContextCompat.getColor(requireContext(), ColorResIds.nobel))
+                updateApplyButton()
             }
         }
 
@@ -235,10 +300,15 @@
     override fun getSelectedCouponCode(): String = saleTransactionViewModel.getSelectedCoupon()?.code.orEmpty()
 
     override fun onCouponSelected(coupon: GetCouponListModel.CouponDetail) {
+        if (entryState is CodeEntryState.Validating) {
+            // The pick is ignored, so rebind in case the tapped row has already marked itself.
+            couponListAdapter.notifyDataSetChanged()
+            return
+        }
         selectCoupon(coupon)
         // Runs after selectCoupon has updated the view model, so the field shows the picked code
         // locked and Remove replaces Apply.
-        updateCouponUi(clearText = true)
+        render(currentEntryState())
     }
 
     override fun onCouponDeselected(coupon: GetCouponListModel.CouponDetail) {
@@ -256,13 +326,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Syncs the controls with any coupon the activity-scoped view model already holds when the
-        // view is created again.
-        updateCouponUi(clearText = true)
+        // A new view shows no error yet, whatever state the previous view was left in.
+        entryState = CodeEntryState.Editing()
+        val wasValidating = savedInstanceState?.getBoolean(KEY_VALIDATING) == true
+        // After process death the flag is restored but no request is running. couponResponse is
+        // then empty, and waiting for it would lock the screen for good.
+        if (wasValidating && saleTransactionViewModel.couponResponse.value != null) {
+            render(CodeEntryState.Validating)
+            observeCoupons()
+        } else {
+            // Syncs the controls with any coupon the activity-scoped view model already holds when
+            // the view is created again.
+            resetCouponEntry()
+        }
 
         mBinding.couponCodeEt.addTextChangedListener(textWatcher)
         mBinding.tvApply.setOnClickListener(::onApplyClicked)
         mBinding.tvRemove.setOnClickListener(::onRemoveClicked)
         setupCouponList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATING, entryState is CodeEntryState.Validating)
+    }
+
+    private companion object {
+        const val KEY_VALIDATING = "coupon_validating"
+        const val VALIDATING_LIST_ALPHA = 0.5f
+    }
 }
